The glossary tests check the screen more loosely than they claim. The helper that reads the rows says it checks for a one-pixel-high divider between rows, but it never looks at the divider's height. The tests mostly compare counts. The first screen is checked by size and one word. The "tannin" search only has to show some rows but not all. No test checks that each row carries its own entry's definition.

A glossary that shows the wrong words, in the wrong order, under a mismatched definition or with a thick separator would still pass. The tests should pin down the exact entries shown, in order, with the right definitions and one-pixel dividers.

The helper `words` walks the children of `R.id.container`. It treats odd positions as dividers and even positions as rows. For a divider it asserts only that there is no `R.id.txt_word` inside. For a row it collects the word's text. After the loop it asserts that the child count is zero or odd. Its comment promises more than that: "checking that a one-pixel-high divider separates each row". Nothing in the loop reads a height. Any view without a word at an odd position passes, including a 2-pixel divider or an empty row inflated by mistake.

The first test's assertions on the opening screen are also weak. It asserts `all.size()` equals `allWords.size()` and that the word at index 1 matches `all.get(1).getWord()`. Take a glossary of three entries, A, B and C, where the screen shows C, B, A. The size is 3 both ways and index 1 is B both ways, so the current lines pass. Nothing checks that the words come in the database's order. Nothing checks that each row's hidden definition belongs to its word, apart from the one row the test expands.

The search step is looser still. After querying "tannin" it asserts only `found.size() > 0 && found.size() < all.size()`. Suppose the screen showed the first two glossary words whatever was typed. That passes whenever the glossary has more than two entries, even if neither word nor definition mentions tannin. After collapsing, the test compares against `allWords`, the words captured at the start. That catches a change in the list but inherits the same lack of order and definition checks.

The second test already does it better for words. It builds the list of expected words for "oak" from the real `DictionarySearchTask`, through the test's own `search` helper, and compares the screen against it exactly. I want the same standard everywhere, and I want definitions included. The expected content is always a list of `DictionaryItem`: either everything from `getAllDictionaryItems()`, or what `search` returns for a query.

So I'll add one assertion helper, `assertShows`, taking the screen and the expected items. It maps the items to their words and compares that list with `words(screen)`, so dividers and order are checked in the same pass. It then steps through the rows at even positions, `2 * i`, and compares each row's `R.id.txt_definition` text with the item's definition. The item's word is the failure message, so a mismatch names the entry. Row `i` lives at child `2 * i`, which the first test already relies on when it takes child 2 as entry 1.

An alternative is to keep the count checks and add more spot checks at chosen indices, like the existing check at index 1. That still misses any row I didn't pick. It also spreads knowledge of the row layout across both tests instead of keeping it next to `words`. Comparing whole lists gives one failure message showing both lists, which is easier to read than a loop of index assertions.

The divider check goes into `words` itself, because that is what its comment already promises and every caller goes through it. I'll assert that each divider's layout params height is 1. I read the layout params rather than `getHeight()` because several checks run right after the looper idles, when a layout pass may not have happened yet. The declared height is there as soon as the view is added. The divider is probably declared as one pixel, or as one dp at the default density, which gives 1; that still has to be checked. Writing the if and else as braced blocks keeps the two-statement divider branch readable.

In the first test, the opening checks become `assertShows(screen, all)`. That covers both the size check and the index-1 check. The later `allWords` comparison after collapsing becomes `assertShows(screen, all)` too, so `allWords` is no longer needed there. For "tannin" I'll compute the expected items with `search(all, "tannin")` after the screen settles. The bounds check moves onto that list, so it still proves the query actually filters, and the screen must match it exactly. The local `MenuItem` named `search` doesn't clash with the `search` method, because Java resolves method calls separately from variables. The "zzzq" step keeps its zero-rows assertion as it is.

In the second test, `all` is fetched once. The screen is checked against it before anything is clicked, and the word-by-word loop that built `oak` becomes `search(all, "oak")`. That call still happens before `ShadowPausedAsyncTask.overrideExecutor`, so it settles on the real executor and isn't caught in the `queued` list. After the race between the tannin rows and the oak result, the screen must show exactly the oak items with their definitions. After collapsing it must show all items again, which makes "replaces rows still loading" stronger. A leftover tannin row whose word happened to be in the oak list but whose definition text came from a stale build would now be caught. The existing checks on child 2, that its definition is visible and the row selected, stay as they are.

Some edge cases. An empty expected list makes the definition loop run zero times, and `words` already accepts a container with no children. In the second test the open definition at child 2 is visible while the others are gone, but `assertShows` reads text, not visibility, so both states pass as long as the text is right. One thing still to be checked: the activity probably sets the definition text when it builds each row, not only when a row is expanded. The first test reads the text only after a click, so if the text were filled in lazily this would fail at once and point to it.

As a worked example, take the A, B, C glossary shown as C, B, A with dividers at positions 1 and 3. The current first test passes. With the change, `assertShows` fails on the word lists, expected [A, B, C] against [C, B, A]. If the order were right but the divider at position 1 had height 2, `words` would now fail with 1 expected and 2 found, where today it passes because the divider has no word view. If "tannin" matched only B but the screen showed A and B, today's bounds check passes with two rows out of three. The new check fails on [B] against [A, B].

@@ -44,11 +44,27 @@
         List<String> words = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (i % 2 == 1) assertNull(child.findViewById(R.id.txt_word));
-            else words.add(((TextView) child.findViewById(R.id.txt_word)).getText().toString());
+            if (i % 2 == 1) {
+                assertNull(child.findViewById(R.id.txt_word));
+                assertEquals(1, child.getLayoutParams().height);
+            } else {
+                words.add(((TextView) child.findViewById(R.id.txt_word)).getText().toString());
+            }
         }
         assertTrue(container.getChildCount() == 0 || container.getChildCount() % 2 == 1);
         return words;
+    }
+
+    /** Checks that the screen shows exactly these items, in this order, each row holding its own definition. */
+    private static void assertShows(DictionaryActivity screen, List<DictionaryItem> items) {
+        List<String> expected = new ArrayList<>();
+        for (DictionaryItem item : items) expected.add(item.getWord());
+        assertEquals(expected, words(screen));
+        LinearLayout container = screen.findViewById(R.id.container);
+        for (int i = 0; i < items.size(); i++) {
+            TextView definition = container.getChildAt(2 * i).findViewById(R.id.txt_definition);
+            assertEquals(items.get(i).getWord(), items.get(i).getDefinition(), definition.getText().toString());
+        }
     }
 
     @Test
@@ -57,9 +73,7 @@
         shadowOf(main).clickMenuItem(R.id.action_dictionary);
         DictionaryActivity screen = (DictionaryActivity) follow(main);
         List<DictionaryItem> all = AppBase.getAutoCompleteDatabase().getAllDictionaryItems();
-        List<String> allWords = words(screen);
-        assertEquals(all.size(), allWords.size());
-        assertEquals(all.get(1).getWord(), allWords.get(1));
+        assertShows(screen, all);
 
         View row = ((LinearLayout) screen.findViewById(R.id.container)).getChildAt(2);
         TextView definition = row.findViewById(R.id.txt_definition);
@@ -77,26 +91,26 @@
         SearchView searchView = (SearchView) search.getActionView();
         searchView.setQuery("tannin", false);
         settle();
-        List<String> found = words(screen);
-        assertTrue(found.size() > 0 && found.size() < all.size());
+        List<DictionaryItem> tannin = search(all, "tannin");
+        assertTrue(tannin.size() > 0 && tannin.size() < all.size());
+        assertShows(screen, tannin);
         searchView.setQuery("zzzq", false);
         settle();
         assertEquals(0, words(screen).size());
         search.collapseActionView();
         settle();
-        assertEquals(allWords, words(screen));
+        assertShows(screen, all);
     }
 
     @Test
     public void aNewListReplacesRowsStillLoadingAndKeepsOpenDefinitionsOpen() {
         DictionaryActivity screen = start(DictionaryActivity.class);
-        List<String> allWords = words(screen);
+        List<DictionaryItem> all = AppBase.getAutoCompleteDatabase().getAllDictionaryItems();
+        assertShows(screen, all);
         LinearLayout container = screen.findViewById(R.id.container);
         container.getChildAt(2).performClick();
         wait(300);
-        List<String> oak = new ArrayList<>();
-        for (DictionaryItem item : search(AppBase.getAutoCompleteDatabase().getAllDictionaryItems(), "oak"))
-            oak.add(item.getWord());
+        List<DictionaryItem> oak = search(all, "oak");
 
         MenuItem search = ((Toolbar) screen.findViewById(R.id.app_toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
@@ -110,11 +124,11 @@
         searchView.setQuery("oak", false);
         queued.remove(1).run();
         runAll(queued);
-        assertEquals(oak, words(screen));
+        assertShows(screen, oak);
 
         search.collapseActionView();
         runAll(queued);
-        assertEquals(allWords, words(screen));
+        assertShows(screen, all);
         View row = container.getChildAt(2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_definition).getVisibility());
         assertTrue(row.isSelected());
